Lamps returned by the paid-lamp listing never carry the wish saved for their order. Only a single-order lookup fills it in. Screens that show the list therefore cannot display who or what each lamp is for without querying every order again. The listing should include the wish when one exists.

Today, listPaidLamps builds each Lamp from its pay row, then copies catalog fields from the matching LampModel when there is one, then adds it to the list. It never looks at the wish table. A Lamp from this list therefore always has no Wish. findPaidLamp does more: after the catalog fields it calls WishDao.findWish(orderId) and, when a row exists, builds a Wish from wishName, sex, birthday, isLunar, wishFor and wish. The list and the single lookup give different shapes for the same order. The header comment even describes wish rows matched by orderId as the source of the wish, yet the list ignores them.

I want the listing to fill in the wish the same way findPaidLamp does. The lookup goes right before lamps.add(lamp), keyed by payModel.orderId, and sets the Wish only when a wish row is found. Lamps without a wish keep a null Wish, just as they do today. I could pull the Wish building out of findPaidLamp into a shared private helper. But this file already repeats its field copying between methods on purpose, and keeping each method self-contained keeps the change small. So I mirror the existing block instead. The method's Javadoc gains a sentence saying the Wish is attached, because callers such as the paid-lamp fragment and the receiver now get it.

Edge cases: rows pruned for being more than 30 days past their end still go through deletePay and never reach the wish lookup, so pruning behaves as before. A pay row with no catalog row still yields a Lamp, and it can now carry a Wish even though its name is unset. The cost is one extra query per listed lamp. That matches the per-lamp findLampModel query already made here. latestPaidLamp returns the last element of this list, so it now also carries the wish.

Example: a pay row with orderId "S1" that ended yesterday and has a wish row with wishName "张三". Today listPaidLamps returns a Lamp whose getWish() is null. With the new lines it returns one whose Wish has the person name "张三". A test should pin exactly this, plus the case of an order with no wish row still giving a null Wish.

@@ -24,7 +24,8 @@
 
     /**
      * Returns a list that is never null but may be empty. A pay row with no matching lamp row
-     * still yields a Lamp, with name, images and pays unset.
+     * still yields a Lamp, with name, images and pays unset. Each Lamp also carries the Wish
+     * saved for its orderId when a wish row exists.
      */
     public static List<Lamp> listPaidLamps() {
         List<Lamp> lamps = new ArrayList<>();
@@ -63,6 +64,17 @@
                         lamp.setFlag(lampModel.flag);
                         lamp.setSort(lampModel.sort);
                     }
+                    WishModel wishModel = WishDao.findWish(payModel.orderId);
+                    if (wishModel != null) {
+                        Wish wish = new Wish();
+                        wish.setWishPersonName(wishModel.wishName);
+                        wish.setWishPersonSex(wishModel.sex);
+                        wish.setWishPersonBirthday(wishModel.birthday);
+                        wish.setLunar(wishModel.isLunar);
+                        wish.setWishFor(wishModel.wishFor);
+                        wish.setWish(wishModel.wish);
+                        lamp.setWish(wish);
+                    }
                     lamps.add(lamp);
 
                 }
